A recording cannot be interrupted and continued in the same file. Every frame keeps the time the caller passes in, so skipping frames for five seconds leaves a five second hole in the video.

Callers should be able to pause and resume a running recording. Frames offered during a pause should not reach the output, and the video should continue right after the last frame written before it. Callers also need to know whether recording is paused and how long the video is so far. Recordings that are never paused must keep today's timestamps, and audio files are still added whole.

Today `record` does one thing with time: it converts `timeUs` to seconds and passes the result to `nativeRecord` with the image. The class remembers nothing about the frames it has already written. The position of a frame in the video is therefore exactly the position the caller gives it, and an interruption on the caller's side becomes an interruption in the output.

A caller can imitate a pause by not calling `record` for a while, but that only removes the pictures and not the time. Take a 30 fps recording whose last frame before the break is at 2,000,000 microseconds and whose next one is at 7,000,000. The present code stamps these frames 2.0 and 7.0. A player would probably hold the earlier picture for the five seconds in between. To avoid that, each caller would have to keep its own running correction and apply it to every later frame.

That correction belongs in this class, because `record` is where every timestamp passes on its way to native code. `VideoRecordService` passes a `timeDelta`, which is probably elapsed time since its start, while `SlideshowMediaService` computes times from a frame index. If the recorder does the shifting, neither needs to change how it produces time. I also leave the native side alone, since a shifted timestamp is all it needs to receive.

I add `pause` and `resume` without a time argument. The obvious alternative is to have the caller pass the pause and resume times, but these would have to come from the same clock as the frame times, and a button handler may not have that clock at hand. Instead, the first frame accepted after `resume` shows how far the caller's clock has moved. The recorder keeps `nextTimeUs`, the end of the video so far, and sets `removedUs` so that this frame lands there.

With the same example, the frame interval is 1,000,000 / 30, which integer division makes 33,333. After the frame at 2,000,000, `nextTimeUs` is 2,033,333. The caller pauses, and the frames offered in the meantime are dropped. The frame at 7,000,000 sets `removedUs` to 4,966,667 and goes out at 2,033,333, or 2.033333 seconds. The next one, at 7,033,333, goes out at 2,066,666. A second pause works the same way, because the new value is again computed from the caller's unshifted time and already includes the first gap.

A pause must only ever take time out. If someone pauses and resumes between two frames, the next frame may arrive slightly early, for example at 1,020,000 after one at 1,000,000. A plain subtraction would give a negative correction and push all later frames back. Taking the larger of the old `removedUs` and the new difference keeps the correction at 0 here, so the frame stays at 1,020,000. The same rule covers a caller whose own clock stops during the pause, because there is then almost nothing left to remove.

A pause can also come before any frame has been written. `nextTimeUs` is then still 0, so the first accepted frame is placed at 0 whatever its own time is. That suits someone who starts the recorder and immediately holds it: the video opens with its first picture and not with a hole. Without a pause, the first frame keeps the time the caller gave it, as it does now.

For a recording that is never paused, `removedUs` stays 0 and the subtraction returns the caller's value unchanged. The conversion expression keeps its form, so 1,500,000 still becomes 1.5. Frames passed out of order still keep their times too; `nextTimeUs` only takes the maximum, so a late frame cannot shorten the reported length. Existing calls to `record` compile as before, since its signature stays the same.

The state has to be reset when a new output is opened, otherwise a reused recorder would carry a correction from the previous video into the next. I do this in `startWithOptions` just before `nativeStart`, so it is ready before any frame of the new output can arrive. The frame interval is set there as well. A `frameRate` of 0 would make the integer division throw an exception that this class does not raise itself today, so a rate that is not positive gives an interval of 0. One consequence is that a `pause` made before starting is forgotten, and its comment should say so.

`pause` and `resume` probably come from the UI thread while frames arrive on a worker thread, so the timeline fields share one lock. Only the arithmetic runs under it, and `nativeRecord` is called after the lock is released, so that a tap on a pause button never waits for an encode. The price is that a frame that has already passed the check when `pause` is called is still written. I find that acceptable, because its timestamp is already counted in `nextTimeUs`.

Audio is the limit of this feature. `recordAudio` takes the path of a file and passes it to native code, and nothing here can cut spans out of it. Sound captured straight through a pause would drift away from the picture, so the method needs a comment that tells callers to leave the paused spans out. The length from `getRecordedDurationUs` helps them check that the two match. It counts the last frame as lasting one interval, so a single frame at 0 and 30 fps gives 33,333. It also remains to be checked whether any caller relies on native code to release an image, since a dropped image never gets there.

Tests should pin down the timestamps that reach the native call: the 2.033333 case, two pauses in a row, a pause before the first frame, the early frame that must not move, and a second start after a paused recording. One more test should send unpaused frames and compare their times with the plain conversion. Since `nativeRecord` is a private external function, the simplest observable value is `getRecordedDurationUs`, which is 2,066,666 after the resumed frame in the example and must not change while paused.

@@ -3,6 +3,8 @@
  * encoder type and a computed bit rate, record adds YUV frames stamped in seconds and recordAudio
  * adds audio from a file. Native code reports audio progress through onAudioProgress, which
  * forwards it to the listener if one is set, and flush and release call their native counterparts.
+ * Between pause and resume frames are dropped, and the paused time is taken out of the timestamps
+ * of all later frames, so the video continues without a hole.
  */
 package com.android.jni
 
@@ -18,6 +20,15 @@
     private var nativeContext: Long = 0
 
     private var listener: ProgressListener? = null
+
+    // Timeline state in microseconds, guarded by timelineLock because pause and resume may be
+    // called from another thread than record.
+    private val timelineLock = Any()
+    private var paused = false
+    private var closeGap = false
+    private var removedUs: Long = 0
+    private var nextTimeUs: Long = 0
+    private var frameIntervalUs: Long = 0
 
 
     companion object
@@ -69,6 +80,37 @@
         this.listener = listener
     }
 
+    /**
+     * Drops every frame passed to record until resume is called. Starting a new output ends the
+     * pause, so a call made before start or startWithOptions has no effect.
+     */
+    fun pause() {
+        synchronized(timelineLock) {
+            paused = true
+            closeGap = true
+        }
+    }
+
+    /**
+     * Accepts frames again; the next one follows directly after the last frame written.
+     */
+    fun resume() {
+        synchronized(timelineLock) {
+            paused = false
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return synchronized(timelineLock) { paused }
+    }
+
+    /**
+     * Length of the video so far without the pauses, counting one frame interval for the last frame.
+     */
+    fun getRecordedDurationUs(): Long {
+        return synchronized(timelineLock) { nextTimeUs }
+    }
+
     fun flush() {
         nativeFlush()
     }
@@ -79,11 +121,36 @@
 
     /**
      * Converts microseconds to seconds before handing the frame over: 1,500,000 becomes 1.5.
+     * Frames are dropped while paused, and time spent in earlier pauses is subtracted first.
      */
     fun record(timeUs: Long, image: YuvImage) {
-        nativeRecord(timeUs * 1.0 / 1000000.0, image)
-    }
-
+        val videoTimeUs = toVideoTimeUs(timeUs) ?: return
+        nativeRecord(videoTimeUs * 1.0 / 1000000.0, image)
+    }
+
+    /**
+     * Maps the caller's time to the time in the video, or returns null if the frame is to be dropped.
+     */
+    private fun toVideoTimeUs(timeUs: Long): Long? {
+        return synchronized(timelineLock) {
+            if (paused) {
+                return null
+            }
+            if (closeGap) {
+                // A pause only takes time out, so an early frame must not lower the correction
+                removedUs = maxOf(removedUs, timeUs - nextTimeUs)
+                closeGap = false
+            }
+            val videoTimeUs = timeUs - removedUs
+            nextTimeUs = maxOf(nextTimeUs, videoTimeUs + frameIntervalUs)
+            videoTimeUs
+        }
+    }
+
+    /**
+     * Adds the whole file. Pauses are not cut out of it, so the caller has to leave them out of
+     * the audio to keep it in step with the frames.
+     */
     fun recordAudio(audioPath: String) {
         nativeRecordAudio(audioPath)
     }
@@ -103,6 +170,14 @@
             "start() - width:$width, height:$height, frameRate:$frameRate, encoderType:" + encoderType.name +
                     ", videoQuality:" + videoQuality.name + ", bitrate:$bitRate"
         )
+        // Every output begins with a fresh timeline
+        synchronized(timelineLock) {
+            paused = false
+            closeGap = false
+            removedUs = 0
+            nextTimeUs = 0
+            frameIntervalUs = if (frameRate > 0) 1000000L / frameRate else 0L
+        }
         nativeStart(
             path,
             isScratch,
